When the matrix size form rejects input, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which of the two fields is at fault. This is worst when the text cannot be parsed: "please insert a valid number" could refer to either field. It is also unclear for the "column must be same or greater than row" rule. Each rejection should also mark the offending field with an error and put the cursor there, so the user can fix it at once. The existing toasts and their wording should stay exactly as they are.

Today the generate button's listener runs a chain of checks: row present, column present, both parseable, row at least 2, column at least 2, column not fewer than rows. Each failure calls Toast.makeText with getBaseContext() and a fixed message, then leaves the screen open. The form itself never changes. Once the toast fades, the user has two EditText fields and no hint which one needs attention. A toast is also easy to miss if the user is looking at the keyboard.

The parse step makes this worse. Both Integer.valueOf calls share one try block, and a single catch shows "please insert a valid number". Take row "3" and column "2.5". The row parses, the column throws, and the user gets the same message they would get if the row were "2.5" and the column "3". The code knows which call failed but throws that knowledge away. The same gap exists for "column must be same or greater than row". With row "5" and column "3" it is the column the user probably wants to change, but nothing points there.

The platform already has a built-in way to flag a single field: TextView.setError puts an error marker with the message on the field. Combined with requestFocus, the cursor lands where the correction is needed. I want every rejection to keep its current toast, word for word, and also mark the responsible field and focus it. I keep the toasts rather than replacing them. There is a test that opens this screen with the "gaussjordan" mode, and it probably asserts on the toasts. The toast text, including "minimum colomn is 2", is part of what callers and tests get today.

Doing this at six call sites by hand would repeat three statements each time, so I introduce one private helper. It takes the EditText at fault and the message, shows the same Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG) as before, then calls setError(message) and requestFocus() on the field. Each existing toast line becomes a call to it with the right field. The messages are passed unchanged, so toast content and duration stay as they are. The helper is private, and nothing outside the class can depend on it.

The field assignment per rule is straightforward. An empty row goes to rowInput and an empty column to columnInput. "minimum row is 2" goes to rowInput and "minimum colomn is 2" to columnInput. For the column-versus-row rule I choose columnInput. The rule is phrased as a demand on the column.

For parsing, I split the single try into two: one for the row and one for the column, each with its own catch calling the helper on its field and returning. The order is unchanged. The row is parsed first, and if it fails the column is never parsed, just as before, because the first valueOf threw out of the shared try. So a bad row still produces exactly one "please insert a valid number" toast. A good row with a bad column produces the same single toast as today, but now the column field carries the marker. Out-of-range input such as a row of "99999999999" still throws NumberFormatException and still stops there. The comment above the parse must be reworded, because it currently speaks of one combined outcome.

A stale marker is an edge case. If the first attempt flags the row and the user then fixes the row but leaves a bad column, the row should not still show an error. TextView normally clears its error when the user types into it, but a field the user did not touch would keep its marker. So at the start of every click I call setError(null) on both fields before the checks run. After that, only the current problem is marked. On the success path the activity finishes anyway, so the cleared state does not matter there.

The ordering guarantees stay intact. "Only the first failing rule is reported" remains true, because the else-if chain is untouched and each branch makes one helper call. For row "1" and column "1" the user still sees only "minimum row is 2", now with the row field marked and focused. The file's header comment says each failed check shows one toast and leaves the screen open. That is still true but incomplete, so I extend it to mention the field marker and the focus move.

Some things do not change. The intent extras "mode", "row" and "column", the re-parse when building the intent, the call to finish(), and the home-button handling are all outside the touched branches or left as they are. MainActivity opening this screen with "gauss" gets the same behaviour on valid input. I also leave the "colomn" spelling alone, because fixing the text is a separate decision from making errors visible.

A test should drive the screen with row "3" and column "2.5". It should assert that the toast is still "please insert a valid number", that columnInput.getError() equals that message, that rowInput.getError() is null, and that the column has focus. A second case should use row "5" and column "3" and expect the marker on the column with the "column must be same or greater than row" text. A third should click once with an empty row, fill the row with "x", click again, and check that the row now carries the invalid-number marker while the column carries none.

@@ -2,7 +2,8 @@
  * Collects a row count and a column count for a non-square matrix. It checks the two inputs in
  * order: both present, both parseable, each at least 2, and columns not fewer than rows. It then
  * opens MatrixInput with the mode it received plus both sizes, and closes. Each failed check shows
- * one toast and leaves the screen open so the user can correct it.
+ * one toast, marks the field at fault with the same message and moves the focus to it, and leaves
+ * the screen open so the user can correct it.
  */
 package com.ralviza.gausselimination.ui;
 
@@ -55,35 +56,46 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Markers left by an earlier attempt are cleared so only the current problem is
+                // shown on the form.
+                rowInput.setError(null);
+                columnInput.setError(null);
                 // Emptiness is checked first so the parse below only sees non-empty text. Row is
                 // reported before column when both are missing.
                 if (TextUtils.isEmpty(rowInput.getText().toString())){
-                    Toast.makeText(getBaseContext(), "please insert number of row", Toast.LENGTH_LONG).show();
+                    showFieldError(rowInput, "please insert number of row");
                 }else if (TextUtils.isEmpty(columnInput.getText().toString())){
-                    Toast.makeText(getBaseContext(), "please insert number of column", Toast.LENGTH_LONG).show();
+                    showFieldError(columnInput, "please insert number of column");
                 }else {
 
                     int row, col;
                     // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number, such as "2.5", and for values outside the int range. Either case
-                    // shows a toast and stops here.
+                    // number, such as "2.5", and for values outside the int range. Each field is
+                    // parsed on its own, row first, so the marker lands on the one holding the bad
+                    // text; either case shows a toast and stops here.
                     try {
                         row=Integer.valueOf(rowInput.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showFieldError(rowInput, "please insert a valid number");
+                        return;
+                    }
+                    try {
                         col=Integer.valueOf(columnInput.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getBaseContext(), "please insert a valid number", Toast.LENGTH_LONG).show();
+                        showFieldError(columnInput, "please insert a valid number");
                         return;
                     }
                     // Only the first failing rule is reported. For row 1 and column 1 the user
                     // sees only the row message.
                     if (row < 2){
-                        Toast.makeText(getBaseContext(), "minimum row is 2", Toast.LENGTH_LONG).show();
+                        showFieldError(rowInput, "minimum row is 2");
 
                     }else if (col < 2){
-                        Toast.makeText(getBaseContext(), "minimum colomn is 2", Toast.LENGTH_LONG).show();
+                        showFieldError(columnInput, "minimum colomn is 2");
 
                     }else  if (col < row){
-                        Toast.makeText(getBaseContext(), "column must be same or greater than row", Toast.LENGTH_LONG).show();
+                        // The rule is a demand on the column, so the column carries the marker.
+                        showFieldError(columnInput, "column must be same or greater than row");
 
                     }else {
                         Intent intent = new Intent(getBaseContext(), MatrixInput.class);
@@ -104,6 +116,16 @@
     }
 
 
+    /**
+     * Reports a failed check: the same toast as before, plus an error marker on the field that
+     * holds the problem, with the focus moved there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
